The plug-in start tests repeat the same plumbing in almost every check. The work flow event channel name is spelled out four times, and the message channel name twice. Each check of the event order needs its own looper idle placed just before it, and each successful reply is wrapped by hand. A typo in a channel name or a forgotten idle would make a test fail for a reason unrelated to the plug-in. Please remove this repetition so that each test reads as its own sequence of steps. Every existing check must stay, equally strict and in the same order.

The tests talk to the plug-in over three channels, but only the method channel has a name in the class, the `method` property. The work flow event channel is written as a literal in the `listen` call and again in each of the three lookups in `engine.received`. The message channel is written out in both `dartSend` calls. These strings have to agree with each other, and nothing in the test class ties them together.

The cost of a mismatch is a misleading failure. If one lookup in `engine.received` has a typo, the map has no entry under that key, so the assertion compares the expected events with a missing value. The failure then looks as if the plug-in never sent `privacy`, although it did. Giving both channels a property next to `method` fixes this, because the `listen` call and the lookups then always use the same key.

The second repetition is a pairing that has to be remembered. Before each look at the events, the test calls `ShadowLooper.idleMainLooper()`, because the plug-in may post its work to the main looper. The comment that explains this stands only above the first of the three calls. Someone who adds another step to the flow could read the events without idling first and get a list that is one event short. The idle belongs to reading the events, so I want one function, `workFlowEvents()`, that does both, and the explanation moves into its doc comment.

I considered a helper that takes the expected events and asserts them itself. That suits the first two checks, which compare the whole list, but not the last one, which looks only at the latest event after the flow is rerun. Forcing the last check into the same shape would mean stating the complete history after the rerun, which is a different claim from the one the test makes today. Returning the events leaves each test to decide how much of the list it compares, and one function serves all three places.

The third repetition is `assertEquals(MethodReply.Success(...), call(...))`, which appears for `getBlackValue`, `isShowAd`, `getBusinessId`, `getOAID`, `setIsMember`, `startHomeWorkFlow` and `showSplashAd`. The interesting parts are the expected value and the method name, and both sit inside nested parentheses. A helper `assertSuccess(value, name, args)` puts them side by side. It still goes through `call`, so the arguments reach the engine exactly as before, and `args` keeps the same null default.

Take `getBusinessId` after `AdConfigCache.businessId` is set to `"b7"`. Today the test compares `MethodReply.Success("b7")` with the result of `call("getBusinessId")`. With the helper, `assertSuccess("b7", "getBusinessId")` builds the same `MethodReply.Success("b7")` and compares it with the same call. If the plug-in answered `"b8"`, both forms would fail with the same two values in the message. The helper adds one frame to the stack trace, but the line in the test is still there below it.

The null replies need a little care. `startHomeWorkFlow` and `showSplashAd` are expected to answer `MethodReply.Success(null)`, so the helper's `value` parameter has to be `Any?`, and null must mean a success that carries null. It must not be treated as "do not check". Passing it straight to `MethodReply.Success` does that. The existing checks already wrap strings, booleans and null in this type, so an `Any?` argument should be accepted as well.

For the flow, take the step after `receive-privacy`. Today the test sends the message, idles the looper, and compares `listOf("privacy", "vipDialog")` with the received events. In the new form it sends the message through `sendMessage("receive-privacy")`, and `workFlowEvents()` idles the looper before it looks up the channel. The order is still send, idle, read, and the expected list is unchanged. The rerun at the end works the same way: the privacy flag is asserted first, then the flow starts, then the looper idles, and only then is the last event read.

I give `workFlowEvents()` the nullable return type `List<Any?>?`, because it is a plain map lookup and a channel without events may have no entry. The first two checks can compare against null directly and fail as ordinary assertions, as they do now. The last check keeps its `!!` before `last()`, so it behaves as before when nothing was received. The element type in `received` is probably already a list of `Any?`, since it is compared with `listOf<Any?>` and `last()` is called on it, so the declared type should fit.

Some calls stay as they are on purpose. The second `setIsMember` call, with `"2"`, and the second `startHomeWorkFlow` call ignore their replies today. Wrapping them in `assertSuccess` would add new expectations about those replies, which is a separate decision from removing repetition. They keep using plain `call`, and the comments above them remain accurate.

This is test code, so the existing cases are what pin the behaviour down, and no extra test is needed for the helpers. What matters is that each expected value survives unchanged: `"-1"`, the two `isShowAd` answers, `"b7"`, `"oaid-1"`, both event lists, the final `vipDialog` and the splash count of 2. The comment about the plug-in getting its event sink only on `listen` also stays, because the test must still make that call before the flow starts, and I do not want a helper to hide that ordering.

@@ -29,6 +29,8 @@
     private lateinit var activity: Activity
     private lateinit var engine: FakeFlutterEngine
     private val method = "flutter_gromore_new_method"
+    private val workFlow = "flutter_gromore_new_event/work_flow"
+    private val messages = "flutter_gromore_new_message"
 
     /**
      * Runs before each test, so every test has its own activity, engine and plug-in instance.
@@ -42,21 +44,44 @@
 
     private fun call(name: String, args: Map<String, Any?>? = null) = engine.invokeMethod(method, name, args)
 
+    /**
+     * Calls [name] and checks that the plug-in answers with a success that carries [value].
+     */
+    private fun assertSuccess(value: Any?, name: String, args: Map<String, Any?>? = null) {
+        assertEquals(MethodReply.Success(value), call(name, args))
+    }
+
+    /**
+     * Sends [message] to the plug-in as Dart's answer to a step.
+     */
+    private fun sendMessage(message: String) {
+        engine.dartSend(messages, message)
+    }
+
+    /**
+     * Returns the events received so far on the work flow channel. The main looper is idled
+     * first, so any work the plug-in posts has run.
+     */
+    private fun workFlowEvents(): List<Any?>? {
+        ShadowLooper.idleMainLooper()
+        return engine.received[workFlow]
+    }
+
     @Test
     fun plainQueriesAnswerFromTheCaches() {
         // With nothing stored, the black value is "-1" and ads show. Setting AdConfigCache.isBlack
         // to "1" then turns isShowAd false.
-        assertEquals(MethodReply.Success("-1"), call("getBlackValue"))
-        assertEquals(MethodReply.Success(true), call("isShowAd"))
+        assertSuccess("-1", "getBlackValue")
+        assertSuccess(true, "isShowAd")
         AdConfigCache.isBlack = "1"
-        assertEquals(MethodReply.Success(false), call("isShowAd"))
+        assertSuccess(false, "isShowAd")
         AdConfigCache.businessId = "b7"
-        assertEquals(MethodReply.Success("b7"), call("getBusinessId"))
+        assertSuccess("b7", "getBusinessId")
         AdLocalCache.oaid = "oaid-1"
-        assertEquals(MethodReply.Success("oaid-1"), call("getOAID"))
+        assertSuccess("oaid-1", "getOAID")
         // isMember "1" sets AdSdk.member true and the call replies true. "2" then sets it back to
         // false.
-        assertEquals(MethodReply.Success(true), call("setIsMember", mapOf("isMember" to "1")))
+        assertSuccess(true, "setIsMember", mapOf("isMember" to "1"))
         assertTrue(AdSdk.member)
         call("setIsMember", mapOf("isMember" to "2"))
         assertEquals(false, AdSdk.member)
@@ -70,30 +95,25 @@
     fun homeWorkFlowAsksPrivacyThenVip() {
         // The plug-in gets its event sink only on this listen call, so it must come before the
         // flow starts.
-        engine.listen("flutter_gromore_new_event/work_flow")
-        assertEquals(MethodReply.Success(null), call("startHomeWorkFlow"))
-        // Events are checked only after the main looper is idled, so any work the plug-in posts
-        // has run.
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf<Any?>("privacy"), engine.received["flutter_gromore_new_event/work_flow"])
+        engine.listen(workFlow)
+        assertSuccess(null, "startHomeWorkFlow")
+        assertEquals(listOf<Any?>("privacy"), workFlowEvents())
         // Dart's answer to the privacy step moves the flow on to the VIP dialog.
-        engine.dartSend("flutter_gromore_new_message", "receive-privacy")
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf<Any?>("privacy", "vipDialog"), engine.received["flutter_gromore_new_event/work_flow"])
+        sendMessage("receive-privacy")
+        assertEquals(listOf<Any?>("privacy", "vipDialog"), workFlowEvents())
         // This message records privacy agreement, so when the flow is rerun its latest event is
         // vipDialog.
-        engine.dartSend("flutter_gromore_new_message", "receive-splash-privacy")
+        sendMessage("receive-splash-privacy")
         assertTrue(AdLocalCache.isPrivacyAgree)
         call("startHomeWorkFlow")
-        ShadowLooper.idleMainLooper()
-        assertEquals("vipDialog", engine.received["flutter_gromore_new_event/work_flow"]!!.last())
+        assertEquals("vipDialog", workFlowEvents()!!.last())
     }
 
     @Test
     fun showSplashAdOpensTheSplashActivityWithItsCount() {
         // The count goes into the intent as an int extra. Reading it with default 1 tells a lost
         // extra apart from the 2 sent.
-        assertEquals(MethodReply.Success(null), call("showSplashAd", mapOf("splashAdCount" to 2)))
+        assertSuccess(null, "showSplashAd", mapOf("splashAdCount" to 2))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(AdSplashActivity::class.java.name, intent.component!!.className)
         assertEquals(2, intent.getIntExtra("splashAdCount", 1))
